The mailing-list tests leave real gaps in how the invitation behaves across answers and launches. Nothing checks that a valid email typed after a refused one is still accepted and sent exactly once. Nothing checks that Cancel also stops the invitation on the next start. Nothing checks that a join sends a single registration. A join test also never confirms that the application counts as registered.

Those are the promises users rely on: correct a typo and still join, decline once and stop being asked. Extend the tests so each promise is pinned down, without loosening any existing check.

The test class drives the invitation the main activity shows at start. start() waits for the email field and checks the invitation text. answer() fills the email field, clicks OK or Cancel inside the login view, captures the message bar text, and then idles the main looper for five seconds. join() checks the thank-you text, the email the server received and the promo. It then builds a second activity and expects the promo with no login view. refuse() checks that an empty email and an @-less one are refused, that the application stays unregistered, and that Cancel with an empty field marks it registered while nothing reaches the server.

Several behaviours sit just beside these checks and are not covered. The most important is recovery. A user who mistypes an address gets "Please insert a valid email." and then corrects it. Today no test answers with a refused email and then a valid one. So nothing would catch the refusal leaving the form stuck, the valid address being sent twice, or the refused text being sent along with it.

Second, join() looks only at get(0) of the "mailing_list" list. If the app posted the registration twice, the test would still pass. Third, join() never checks getMailingListRegistered(), although refuse() does. The second-launch check in join() depends on that flag only indirectly. Fourth, refuse() says Cancel "stops the asking", but it only checks the flag. It never starts the activity again to see that the invitation really stays away after a Cancel.

The second-launch logic in join() is three lines: build the activity, wait for the promo, assert the login view is null. I want the same check after Cancel and after a corrected join. Copying it three times would invite drift, so I move it into a private relaunch() helper next to shown() and text(). It reassigns activity, just as join() does today, so later checks read the new activity. It declares throws Exception because it calls Host.waitFor, which the existing test methods already call under that clause.

refuse() reaches the flag through a local cast of activity.getApplication(). I need the flag in all three tests, so a small registered() helper does the cast each time. Because relaunch() reassigns activity, the helper reads the application through whichever activity is current. This stays correct because join() describes the second launch as being in the same application, and the stored flag lives there.

I could give join() a refusal step first instead of adding a test. But join() is the plain happy path and should stay that way. A separate retry() test states the recovery case clearly. It answers "pupil.example.com" with OK and expects "Please insert a valid email." and an unregistered application. Then it answers "pupil@example.com" with OK and expects "Thank you for joining!". It then requires the "mailing_list" list to hold exactly one entry, whose email is "pupil@example.com". Then come the promo, the flag, and a relaunch without the invitation. Under the present tests a double send or a stuck form after a refusal passes unnoticed. Under the new ones, a list of size 2 fails at the size assertion, and a leftover refused address fails at the email check.

In join() I add the size check, the flag check, and a check that the email field is no longer shown once the promo appears. The last follows from "the start goes on": the invitation is dismissed, not left under the promo. shown() returns false both when the view is gone from the tree and when it is hidden, so it does not care how the app dismisses it. The existing assertions stay as they are, and the three second-launch lines become the relaunch() call.

In refuse() I add an assertNull on the server's "mailing_list" entry right after the two refusals. The existing null check only runs after Cancel, so a refused email sent early would be hidden if the entry were later cleared. That cannot be assumed away. After Cancel and the existing assertions, relaunch() checks that the next start skips the invitation. A final null check confirms that the second start did not send anything either. The javadoc of refuse() and the header comment change to mention the relaunch, so the comments stay true.

There are edge cases in the test mechanics. answer() idles five seconds after reading the bar, so in retry() the thank-you text is read from its own bar and not the refusal bar. That is exactly what the existing comment in answer() intends. The size checks follow a waitFor on containsKey, so the list already has its entry when it is measured. refuse() already asserts that the entry is null at its end, which shows the received map starts empty for each test, so a size of 1 in join() and retry() counts only that test's sends. The new checks do not loosen anything: every existing assertion keeps its value and place, and the only moves are the second-launch lines going into the helper.

@@ -3,7 +3,8 @@
  * Host.server(). start() waits for the email field and checks the invitation text. answer() types
  * an email and clicks OK or Cancel inside the login view. It then captures the message bar's text
  * if the bar is shown, and afterwards advances the looper five seconds. The server's received map
- * records what the app sent.
+ * records what the app sent. relaunch() starts the activity again in the same application and
+ * expects the promo without the invitation.
  */
 package com.solrero.education.group;
 
@@ -41,16 +42,22 @@
 	public void join() throws Exception {
 		assertEquals("Thank you for joining!", answer("pupil@example.com", R.id.ok));
 		Host.waitFor(() -> server.received.containsKey("mailing_list"));
+		// The email is sent once, not once per click or retry.
+		assertEquals(1, server.received.get("mailing_list").size());
 		assertEquals("pupil@example.com", server.received.get("mailing_list").get(0).get("email"));
 		Host.waitFor(() -> shown(R.id.promopopupContainer));
+		assertTrue(registered());
+		// The invitation is gone once the start goes on.
+		assertFalse(shown(R.id.email));
 		// A second launch in the same application: the stored flag makes it skip the invitation
 		// and go to the promo.
-		activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		Host.waitFor(() -> shown(R.id.promopopupContainer));
-		assertNull(activity.findViewById(R.id.login));
+		relaunch();
 	}
 
-	/** An empty or @-less email is refused and nothing is sent; Cancel stops the asking and the start goes on. */
+	/**
+	 * An empty or @-less email is refused and nothing is sent; Cancel stops the asking, the start
+	 * goes on, and the next start does not ask.
+	 */
 	@Test
 	public void refuse() throws Exception {
 		// An empty email and one without @.
@@ -58,15 +65,32 @@
 			assertEquals("Please insert a valid email.", answer(email, R.id.ok));
 			assertTrue(shown(R.id.email));
 		}
-		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
-		// Refused emails leave the application unregistered.
-		assertFalse(app.getMailingListRegistered());
+		// Refused emails leave the application unregistered and send nothing.
+		assertFalse(registered());
+		assertNull(server.received.get("mailing_list"));
 		// Cancel with an empty field still marks the application registered, yet nothing reaches
 		// the server.
 		answer("", R.id.cancel);
 		Host.waitFor(() -> shown(R.id.promopopupContainer));
-		assertTrue(app.getMailingListRegistered());
+		assertTrue(registered());
 		assertNull(server.received.get("mailing_list"));
+		// The flag set by Cancel makes the next start skip the invitation, and still nothing is sent.
+		relaunch();
+		assertNull(server.received.get("mailing_list"));
+	}
+
+	/** A refused email does not spoil a later valid one: only the valid email is sent, once. */
+	@Test
+	public void retry() throws Exception {
+		assertEquals("Please insert a valid email.", answer("pupil.example.com", R.id.ok));
+		assertFalse(registered());
+		assertEquals("Thank you for joining!", answer("pupil@example.com", R.id.ok));
+		Host.waitFor(() -> server.received.containsKey("mailing_list"));
+		assertEquals(1, server.received.get("mailing_list").size());
+		assertEquals("pupil@example.com", server.received.get("mailing_list").get(0).get("email"));
+		Host.waitFor(() -> shown(R.id.promopopupContainer));
+		assertTrue(registered());
+		relaunch();
 	}
 
 	private String answer(final String email, final int button) {
@@ -86,4 +110,18 @@
 	private String text(final int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private boolean registered() {
+		return ((AppsBuilderApplication) activity.getApplication()).getMailingListRegistered();
+	}
+
+	/**
+	 * Starts the main activity again in the same application and checks that it goes straight to
+	 * the promo without showing the invitation.
+	 */
+	private void relaunch() throws Exception {
+		activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		Host.waitFor(() -> shown(R.id.promopopupContainer));
+		assertNull(activity.findViewById(R.id.login));
+	}
 }
